The click dispatcher takes any object as its target, and only finds out whether that object fits the chosen action id when the view is clicked. At that point a wrong pairing shows up as a bare ClassCastException, or a NullPointerException for a null target, far from the code that built the listener. The ids 0 to 4 are also plain numbers, so call sites cannot say which action they mean. A mismatched target should fail when the listener is created, with a message naming the id, the expected type and what was passed, and each action should have a name.

Today the constructor stores actionId and target without looking at them, and onClick switches on the id and casts target to whatever that branch needs. For id 0 that is ProTradingActivity and for id 1 SymbolDetailsActivity. Id 2 needs ae.g_2, id 3 ze.o_2 and id 4 df.a_2. Every other id goes to IntegrationInspectorActivity.d. The file's own header admits the consequence: a target of the wrong type only fails with a ClassCastException at click time. A null target gets past every cast and then fails with a NullPointerException on the first field or method access, except on the default path, where it is handed straight to IntegrationInspectorActivity.d.

Both failures happen late and in the wrong place. The stack trace of a click starts in the view system's event dispatch, not at the line that paired an id with a target. The message of a ClassCastException names the two classes but not the action id, so someone reading it has to reconstruct which branch was taken. One call site builds the listener with ClickDispatcher(context, 2) and attaches it with setOnClickListener, so a wrong context there would only surface when a user taps the view. The other builds one with id 4 and calls onClick on it directly. In both cases the mistake is visible at construction, since the id and the target are both known then.

So I want the constructor to know, for each id, which type the target must have, and to throw IllegalArgumentException when the target is not an instance of it. I make the rule a private static method that maps an id to a Class, with one case per id and a default that returns IntegrationInspectorActivity.class. It mirrors the switch in onClick exactly, so the two stay easy to compare, and Class.isInstance answers both "wrong type" and "null" in one check. The message reads "actionId N needs a target of type X but got Y", where Y is the target's class name or the word null.

I considered leaving the casts as they are and wrapping onClick in a try that rethrows with a better message. That still fails at click time, which is the real problem, and it would also catch ClassCastExceptions thrown deeper inside the branches, for example from the cast of menuSource to vd.n_2 or of popupMenu.e to a0_2. Those are not about the pairing and should keep their current behaviour. Checking at construction touches none of that.

Another option would be one subclass or factory per action, which would make the pairing a compile-time matter. That would change how both call sites construct the listener and is far more than the problem needs. Keeping the single public constructor with the same (Object, int) signature means both existing calls compile unchanged. They behave the same as long as their targets are of the right type, which they must already be for their clicks to work.

For readability I add public static final int constants for the five dedicated actions: ACTION_PRO_TRADING_BACK = 0, ACTION_SYMBOL_DETAILS_BACK = 1, ACTION_STATE_UPDATE = 2, ACTION_LIST_TO_TOP = 3 and ACTION_POPUP_MENU = 4. I also add ACTION_INTEGRATION_INSPECTOR = 5 as a named id for the default path, with a comment saying any other id outside 0 to 4 still goes there too. Their values are the numbers callers already pass, so the raw ints keep working. The case labels in onClick and in the new mapping method use the constants. They are compile-time constants, so they are legal as switch labels.

Edge cases. Any id outside 0 to 4, negative or large, still reaches the default branch in onClick, and the mapping method's default demands an IntegrationInspectorActivity, so the two agree for every int. A null target is now rejected for every id, including the default one. Today a null target on the default path is passed to IntegrationInspectorActivity.d rather than failing in this class. Whether d tolerates a null activity still has to be checked. It probably does not, since it is given an activity together with the clicked view. Subclasses of the expected types pass, because isInstance accepts them just as the casts do.

Because actionId and target are final and checked once, the casts of target in onClick can no longer fail for a dispatcher that was built successfully. I keep the casts anyway, since the branches need the typed references. The checks inside the branches stay exactly as they are: the null ListView, the null menuSource and the IllegalStateException for a missing anchor. The order of operations within each branch does not change either.

Comments must stay true. The file header says a wrong target fails with a ClassCastException at click time, which will no longer be so. I rewrite it to describe the constructor's check, what it throws and that the ids now have names. The comment on the default branch says target "must then be" an IntegrationInspectorActivity. I reword it to say that the constructor has already checked this. The comment that ids 0 and 1 do the same thing stays accurate.

Two examples. Take new ClickDispatcher(proTradingActivity, 2). Under the current lines construction succeeds, and the first click throws ClassCastException at the cast to ae.g_2 inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "actionId 2 needs a target of type ae.g_2 but got " followed by the ProTradingActivity's class name, and no listener is ever attached. Now take new ClickDispatcher(inspectorActivity, 7). It passes the check because the default maps to IntegrationInspectorActivity, and a click calls IntegrationInspectorActivity.d with that activity and the view, exactly as today.

A third case is worth pinning down: new ClickDispatcher(null, 0). Today it constructs, and the click throws NullPointerException on getOnBackPressedDispatcher. Now it throws IllegalArgumentException at construction, ending in "but got null".

A test should cover each of the five dedicated ids with a matching target and confirm construction succeeds. It should cover one mismatched target per id and confirm IllegalArgumentException with the expected message. It should check that null is rejected, and that an out-of-range id such as 7 or -1 demands an IntegrationInspectorActivity. It should also assert that each constant equals the raw number it replaces, so callers using literals 2 and 4 keep selecting the same branches.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener shared by several screens. The actionId given at construction picks the
- * action in onClick, and target is cast to the type that action expects, so a target of another
- * type fails with a ClassCastException at click time. Ids 0 to 4 have their own case, and any
- * other id goes to IntegrationInspectorActivity.d with the clicked view.
+ * action in onClick, and target is cast to the type that action expects. The constructor checks
+ * target against that type and throws IllegalArgumentException, naming the id and both types, when
+ * it does not match or is null, so a wrong pairing fails where the listener is built rather than
+ * at click time. Ids 0 to 4 have their own case and a named constant, and any other id goes to
+ * IntegrationInspectorActivity.d with the clicked view.
  */
 package app.ui.click;
 
@@ -30,12 +32,49 @@
 import vd.l_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Target: ProTradingActivity.
+    public static final int ACTION_PRO_TRADING_BACK = 0;
+    // Target: SymbolDetailsActivity.
+    public static final int ACTION_SYMBOL_DETAILS_BACK = 1;
+    // Target: ae.g_2.
+    public static final int ACTION_STATE_UPDATE = 2;
+    // Target: ze.o_2.
+    public static final int ACTION_LIST_TO_TOP = 3;
+    // Target: df.a_2.
+    public static final int ACTION_POPUP_MENU = 4;
+    // Target: IntegrationInspectorActivity. Any other id outside 0 to 4 does the same.
+    public static final int ACTION_INTEGRATION_INSPECTOR = 5;
+
     public final int actionId;
     public final Object target;
 
     public ClickDispatcher(Object target, int actionId) {
+        Class<?> expected = requiredTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the type each action casts its target to.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_PRO_TRADING_BACK:
+                return ProTradingActivity.class;
+            case ACTION_SYMBOL_DETAILS_BACK:
+                return SymbolDetailsActivity.class;
+            case ACTION_STATE_UPDATE:
+                return ae.g_2.class;
+            case ACTION_LIST_TO_TOP:
+                return ze.o_2.class;
+            case ACTION_POPUP_MENU:
+                return df.a_2.class;
+            default:
+                return IntegrationInspectorActivity.class;
+        }
     }
 
     @Override
@@ -46,18 +85,18 @@
         switch (actionId) {
             // Ids 0 and 1 do the same thing: they call b on the OnBackPressedDispatcher, of
             // ProTradingActivity and of SymbolDetailsActivity.
-            case 0:
+            case ACTION_PRO_TRADING_BACK:
                 ((ProTradingActivity) target).getOnBackPressedDispatcher().b();
                 return;
-            case 1:
+            case ACTION_SYMBOL_DETAILS_BACK:
                 ((SymbolDetailsActivity) target).getOnBackPressedDispatcher().b();
                 return;
-            case 2: {
+            case ACTION_STATE_UPDATE: {
                 c4_2 state = ((ae.g_2) target).c;
                 state.j(ae.h_2.a((ae.h_2) state.g, true, 0, 0, null, null, 30));
                 return;
             }
-            case 3: {
+            case ACTION_LIST_TO_TOP: {
                 ze.n_2 list = ((ze.o_2) target).w;
                 ListView listView = list.d;
                 // The ListView field may be null; n runs either way.
@@ -67,7 +106,7 @@
                 list.n();
                 return;
             }
-            case 4: {
+            case ACTION_POPUP_MENU: {
                 y_2 popupMenu = new y_2(view.getContext(), view, 83);
                 f_2 menuSource = ((df.a_2) target).c;
                 // With a null menuSource the popup is still shown, only without items.
@@ -98,8 +137,8 @@
                 }
                 return;
             }
-            // Every id outside 0 to 4 lands here, so target must then be an
-            // IntegrationInspectorActivity.
+            // Every id outside 0 to 4 lands here; the constructor has already checked that target
+            // is then an IntegrationInspectorActivity.
             default:
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
                 return;
